Stopping the mongod process is slow and not reliable. Today the shutdown waits up to a full minute for a server that never exits on its own, and only then asks it to terminate. It returns without waiting for the process to exit and reports "not alive" even if the process is still shutting down and holding its data directory. Shutdown should ask the process to stop at once and wait for it to really exit, killing it if it hangs. It should let the output readers finish and let callers see the exit code. "Not alive" should be reported only once the process has actually ended.

Right now destroy works backwards for a server process. It first spins for up to 60 iterations of Threads.sleep(1000) while process_.isAlive() holds. A mongod started this way never exits unprompted, so each normal shutdown burns the whole minute, and only afterwards does it call process_.destroy(). That call only delivers the termination request and returns at once. The method then sets process_ to null without checking whether the child has gone.

Take the integration-style use in the tests. They exec mongod on a port, poll ready(port), assert isAlive, call destroy and assert isAlive is false. With the present lines destroy takes about 60 seconds for a healthy mongod. It then sends the terminate request, and isAlive returns false straight away only because process_ is null. The real mongod may still be flushing and holding the lock on its dbpath. The next test that starts a server on the same target/mongo-db directory can then race with a dying process.

The fix is to reverse the order. Ask the process to terminate first, which for mongod means a clean shutdown. Then block on Process.waitFor with a bound, so the wait ends as soon as the child exits rather than on a fixed one-second grid. If the bound passes and the process still lives, escalate to destroyForcibly and wait a shorter bound again. Both waitFor(long, TimeUnit) and destroyForcibly come from the same Java 8 Process API the class already relies on for isAlive, and TimeUnit is the only new import.

I keep the 60-second figure as the graceful bound because it is the number the code already trusts for a mongod shutdown. I give it a name, GRACEFUL_TIMEOUT_SECONDS, next to a smaller FORCE_TIMEOUT_SECONDS of 10 for after the kill. The old loop still exists in spirit: the original comment "最大60秒待つ" stays on the graceful wait. It now bounds the wait after the request instead of before it.

I considered keeping the polling loop with Threads.sleep but moving destroy ahead of it. That works, but it wakes once per second and still costs up to a second of needless latency. Process.waitFor already does exactly this, and it handles interruption explicitly. I wrap it in a small static waitFor helper. On InterruptedException it restores the interrupt flag and reports !process.isAlive(), so an interrupted caller still gets a truthful answer and the rest of shutdown proceeds.

The second weakness is the reader threads. exec builds a fixed pool of two, submits the stdout and stderr readers and calls shutdown in finally. The pool stops taking tasks, but the readers run until their streams end, and nobody ever waits for them. After destroy returns, lines may still be appended to buf_ and printed. To let destroy wait for them, exec keeps the pool in a new executor_ field. The local variable stays so the submission code is untouched. destroy then calls awaitTermination with a short READER_TIMEOUT_SECONDS of 5. Once the child is dead its pipes close, readLine returns null and both tasks finish, so this normally returns almost at once. If it does not, shutdownNow is the fallback. The same goes for an interrupt, which also re-raises the flag.

Third, callers get no way to learn how the process ended. Once the process has really exited, destroy records process.exitValue() into a new Integer field exitCode_. A public exitValue() returns it. When the process has died on its own and destroy has not yet run, it answers from process_ directly. Before exec, or while the process is running, it returns null. exec resets exitCode_ to null before starting a new command, so a reused instance never reports a stale code.

The null assignment also changes. The old lines always cleared process_, which turned isAlive into a statement about the reference rather than about the child. Now process_ is cleared only when the process is confirmed dead after the graceful or forced wait. In the rare case that even destroyForcibly and its wait leave the child alive, process_ is kept. isAlive then keeps reporting true, and a second destroy tries again instead of being a silent no-op. For the normal path the caller-visible result is the same as today: after destroy, isAlive is false. The test's assertFalse(process.isAlive()) keeps passing, now because the process really is gone.

Edge cases are simple. destroy before exec still returns at once because process_ is null. destroy on a process that has already exited still works: calling destroy on a dead Process is harmless, waitFor returns true immediately and the exit code is recorded. If exec failed inside Runtime.exec, process_ and executor_ both stay null, so the helpers see nothing to wait for. The awaitReaders helper checks executor_ for null and clears it afterwards, so a repeated destroy does not wait twice.

Here is a concrete example. A healthy mongod on port 27017 receives destroy. Under the present lines the call blocks about 60 seconds, sends the terminate request and returns while mongod may still be running; exitValue does not exist. Under the new lines the terminate request goes out first. waitFor returns as soon as mongod finishes its clean shutdown, well inside the 60-second bound, and the readers drain the final log lines. exitValue then reports the code mongod exited with, typically 0 for a clean stop, and isAlive is false because process_ was cleared after the confirmed exit.

Now a mongod that hangs on shutdown. Today it gets 60 seconds of waiting, one terminate request and a cleared reference, while the process lives on. With the change it gets the terminate request, 60 seconds of waiting, then destroyForcibly and up to 10 more seconds. After that it is either dead, with its kill exit code recorded, or still reported alive by isAlive.

Several comments have to follow the code. The file header says isAlive and destroy just "work on process_" and that destroy does nothing before exec. It now needs to describe the terminate-wait-kill sequence, the reader wait and exitValue. The comment in exec saying the method returns without waiting for the process stays true, and I add a line explaining why the pool is kept. The isAlive comment claimed process_ is always null after destroy. It now says that happens only after a destroy that saw the process exit. The destroy javadoc gains a sentence about the order of operations.

A test should pin down that destroy returns well before 60 seconds for a cooperative process. It should show that isAlive is false afterwards and that exitValue is non-null once destroy has returned. It should also check that exitValue is null before exec. It is worth checking that a process which exits on its own reports its code through exitValue without destroy being called. A destroy on an already dead process should return quickly. I leave ready(port), the buffer handling and the reader loops untouched, since none of that is part of shutdown.

@@ -2,8 +2,11 @@
  * Runs an external command, normally a mongod binary, and watches its output so callers can tell
  * when it is ready and shut it down. exec starts the process, closes its stdin and hands stdout
  * and stderr to two pooled threads that echo each line. Only stdout is also appended to buf_.
- * ready(port) searches that buffer for the startup log line, and isAlive and destroy work on
- * process_. Call exec first: before it, ready is false, isAlive is false and destroy does nothing.
+ * ready(port) searches that buffer for the startup log line and isAlive works on process_.
+ * destroy asks the process to terminate, waits for it to exit, kills it forcibly if it does not,
+ * and then waits briefly for the reader threads; exitValue reports how the process ended.
+ * Call exec first: before it, ready is false, isAlive is false, exitValue is null and destroy
+ * does nothing.
  */
 package jp.co.evnonix.debonair;
 
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evnonix.lang.Threads;
 import jp.co.evnonix.lang.Throwables;
@@ -32,6 +36,22 @@
 	 * このバッファ内容が「サービス起動完了」の文字列の有無で、サービス起動完了を検出する
 	 */
 	private StringBuffer buf_;
+
+	/** 終了要求後、プロセスの終了を待つ最大秒数 */
+	private static final long GRACEFUL_TIMEOUT_SECONDS = 60;
+
+	/** 強制終了後、プロセスの終了を待つ最大秒数 */
+	private static final long FORCE_TIMEOUT_SECONDS = 10;
+
+	/** プロセス終了後、出力読込みスレッドの終了を待つ最大秒数 */
+	private static final long READER_TIMEOUT_SECONDS = 5;
+
+	/** 標準出力・標準エラー読込み用スレッドプール */
+	private ExecutorService executor_;
+
+	/** 終了コード(未終了の場合はnull) */
+	private Integer exitCode_;
+
 	/**
 	 * コンストラクタ.<br>
 	 * 
@@ -50,6 +70,7 @@
 	public void exec() {
 		try {
 			// コマンド実行
+			exitCode_ = null;
 			process_ = Runtime.getRuntime().exec(commands_);
 
 			final InputStream input = process_.getInputStream();
@@ -65,6 +86,8 @@
 	
 			// 標準出力と標準エラーを同時に読む
 			ExecutorService executor = Executors.newFixedThreadPool(2);
+			// The pool is kept so that destroy can wait for both readers to drain the last output.
+			executor_ = executor;
 			// shutdown in finally stops the pool from taking new tasks but lets both readers run
 			// until their streams end, so exec returns without waiting for the process.
 			try {
@@ -136,31 +159,97 @@
 	 * @return true:起動中/false:停止中
 	 */
 	public boolean isAlive() {
-		// process_ is null before exec and after destroy, and both cases report not alive.
+		// process_ is null before exec and after a destroy that saw the process exit, and both
+		// cases report not alive. If even the forced kill failed, process_ is kept and this stays
+		// true.
 		return process_ != null && process_.isAlive();
 	}
 
 	/**
 	 * プロセスの終了.<br>
+	 * 終了を要求してから終了を待ち、終了しない場合は強制終了する。
+	 * その後、出力読込みスレッドの終了を待つ。
 	 */
 	public void destroy() {
 		if(process_ == null){
 			return;
 		}
 		
-		// 最大60秒待つ
-		for(int i = 0; i < 60 && process_.isAlive(); i++){
-			Threads.sleep(1000);
-		}
-
-		// プロセス破棄
-		try {
-			process_.destroy();
+		Process process = process_;
+
+		// 終了要求(mongodはこれで正常終了する)
+		try {
+			process.destroy();
 		}catch(Exception e) {
 			Throwables.printStackTrace(e);
 		}
+
+		// 最大60秒待つ
+		if(!waitFor(process, GRACEFUL_TIMEOUT_SECONDS)){
+			// 強制終了
+			try {
+				process.destroyForcibly();
+			}catch(Exception e) {
+				Throwables.printStackTrace(e);
+			}
+			waitFor(process, FORCE_TIMEOUT_SECONDS);
+		}
+
+		if(process.isAlive()){
+			// Keeping the reference lets isAlive report the truth and a second destroy retry.
+			return;
+		}
+		exitCode_ = process.exitValue();
+
+		// 出力読込みスレッドの終了待ち
+		awaitReaders();
+
 		// Clearing the reference makes isAlive report false and turns a second destroy into a
 		// no-op.
 		process_ = null;
 	}
+
+	/**
+	 * 終了コードの取得.<br>
+	 * @return 終了コード(exec前またはプロセス実行中はnull)
+	 */
+	public Integer exitValue() {
+		if(process_ != null && !process_.isAlive()){
+			return process_.exitValue();
+		}
+		return exitCode_;
+	}
+
+	/**
+	 * プロセスの終了待ち.<br>
+	 * @param process プロセス
+	 * @param seconds 最大待ち秒数
+	 * @return true:終了した/false:終了していない
+	 */
+	private static boolean waitFor(Process process, long seconds) {
+		try {
+			return process.waitFor(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		}
+	}
+
+	/**
+	 * 出力読込みスレッドの終了待ち.<br>
+	 */
+	private void awaitReaders() {
+		if(executor_ == null){
+			return;
+		}
+		try {
+			if(!executor_.awaitTermination(READER_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+				executor_.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor_.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		executor_ = null;
+	}
 }
